The cache key for a transformation covers the source document, the stylesheet and the parameters, but not the output properties. Two transformations of the same document with the same stylesheet and parameters share one cache entry, even when one asks for indented output and the other does not, or for another encoding or method. The second caller then gets output serialized under the first caller's settings. Output properties set on this transformer should count toward caching the same way parameters do, so each serialization gets its own entry. Going back to the stylesheet's defaults should also return to the matching entry.

Today `transform` builds its key from the XML source through `TransformerUtil.createKeyObject`. It then appends `associate.hashCode() + "" + parameters`, the hash of the Templates plus the sorted `TreeMap` of parameters set since the last `clearParameters`. `HandlerCache` then either runs `transfer` or copies a stored Result into the caller's Result through the anonymous `Handler`'s `copyResult`. The key leaves out anything given to `setOutputProperty` or `setOutputProperties`. Both setters only forward to `transAdaptee`, so a change of serialization leaves the key as it was.

That is a real gap, because output properties change the bytes the transformation writes. Take a.xml under Templates with hash 4711, no parameters, and a delegate that reports no output properties. The key gets "4711{}". If the caller then sets indent to yes and transforms a.xml again, the key is still "4711{}". The cache hands back the unindented result from the first call. Encoding, method and omit-xml-declaration behave the same way, and the wrong encoding is the worst case, since the copied bytes would not even match what the caller declared.

There are two ways to get the properties into the key. One mirrors `parameters`: a second `TreeMap` that the two setters keep up to date. The other asks the delegate at transform time through `transAdaptee.getOutputProperties()`. I prefer asking the delegate. The JAXP contract for `setOutputProperties` is subtle. A null argument removes everything set before, and implementations differ on whether a non-null argument adds to earlier overrides or replaces them. A shadow map in this class would have to copy whichever rule the delegate follows, and it could drift. The delegate's own answer is correct by definition, and it covers both setters without touching their bodies. The parameters need a shadow map because `Transformer` offers no way to list them. Output properties have such a getter, so I don't need one here.

`getOutputProperties` returns a `Properties` whose own entries are the properties set explicitly or taken from the stylesheet. The built-in values sit in its defaults. I build the key text from the own entries only, by iterating `entrySet()`, which as a `Hashtable` view does not look into the defaults. The defaults are the same for every run of a given Templates, and the Templates is already in the key, so leaving them out loses nothing and keeps the key short. The entries go into a `TreeMap` so the text does not depend on hash order. Two transformers with the same overrides set in a different order then produce the same key. I turn each key into a string with `String.valueOf` before inserting. A `Properties` object is supposed to hold only strings, but a stray non-string key should not make the sorted map throw a ClassCastException in the middle of a transformation.

All of this goes into a private helper next to `transfer`. It returns the sorted map's `toString()`, "{}" when there is nothing or when the delegate returns null, and its result is appended after `parameters` in `transform`. `transAdaptee` cannot be null at that point, because `transform` throws a TransformerException before the key is built if it is. The helper needs `Iterator` and `Map.Entry`, so both imports come in. The file already uses raw collections for `parameters`, and I keep that style.

With the new lines, the first example's key becomes "4711{}" followed by "{}", and after setting indent the delegate reports it among its own entries, so the key reads "4711{}{indent=yes}". That is a separate entry, and each caller gets output in its own format. If the stylesheet itself declares xsl:output properties, they probably show up in every key for that Templates. That is harmless, since they are constant for it. Calling `setOutputProperties(null)` makes the delegate drop its overrides. The key then goes back to the Templates' own form, and an earlier entry for the default serialization is reused instead of being computed again.

Callers that never touch output properties see no difference in behaviour. Their keys gain a constant suffix for a given Templates, so hits and misses fall exactly as before. The factories that construct this class pass a delegate and a Templates just as they do now, and no public signature changes. The key only lives inside `HandlerCache`, which is probably an in-memory structure, so nothing stored outside the process depends on its text. The extra `getOutputProperties` call copies a small Properties object once per transform, which is cheap next to a transformation or a cache lookup.

Three comments need mending. The comment above `appendKey` lists what goes into the key and gives examples, and it has to name the output properties and show the new suffix. The javadoc of `setOutputProperty` and `setOutputProperties` should tell callers that their settings now separate cache entries, and that null reverts to the Templates' own properties. The field comment on `parameters` stays true as it stands.

A test should run one source through one Templates twice, once plain and once after setting indent to yes, and check that the two results differ and that the second is not a copy of the first. A second case should set two properties in opposite orders on two transformers and expect a cache hit. A third should call `setOutputProperties(null)` after an override and expect the plain result back.

@@ -8,6 +8,8 @@
 import com.dalmeto.unifi.services.core.caching.Transferee;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -70,10 +72,12 @@
 		// The key comes from the XML source only: a file for file: system ids, otherwise the
 		// stream or reader.
 		KeyObject key = TransformerUtil.createKeyObject(src);
-		// The Templates hash and the parameters are appended so the same document run through two
-		// stylesheets, or with other parameters, gets two cache entries. For example, key(a.xml)
-		// plus "4711{}" differs from key(a.xml) plus "815{}" and from key(a.xml) plus "4711{p=1}".
-		key.appendKey(associate.hashCode() + "" + parameters);
+		// The Templates hash, the parameters and the output properties are appended so the same
+		// document run through two stylesheets, with other parameters, or serialized differently
+		// gets its own cache entry. For example, key(a.xml) plus "4711{}{}" differs from key(a.xml)
+		// plus "815{}{}", from key(a.xml) plus "4711{p=1}{}" and from key(a.xml) plus
+		// "4711{}{indent=yes}".
+		key.appendKey(associate.hashCode() + "" + parameters + outputPropertiesKey());
 		try {			
 			HandlerCache.getInstance().handle(
 				new Object[] { src, result }, new Handler(this, key) {
@@ -126,6 +130,8 @@
 
 	/**
 	 * Set a global property to this transformer.
+	 * The output properties are part of the cache key, so results serialized with
+	 * other output properties are cached separately.
 	 *  @param key 
 	 *  @param value
 	 *  @throws IllegalArgumentException If the key is unrecognized.
@@ -141,6 +147,9 @@
 
 	/**
 	 * Set output properties to this transformer.
+	 * The output properties are part of the cache key, so results serialized with
+	 * other output properties are cached separately. Passing null reverts to the
+	 * properties of the associated Templates, and so to their cache entries.
 	 *  @param prop
 	 *  @throws IllegalArgumentException If any of the properties are unrecognized.
 	 */
@@ -242,6 +251,26 @@
 			parameters.clear();
 		}
 	}	
+
+	/**
+	 * Builds the part of the cache key that stands for the output properties of the delegate.
+	 * Only the entries held directly by the Properties returned from getOutputProperties are
+	 * used, that is those set on this transformer or taken from the stylesheet; the defaults are
+	 * the same for every transformation of the associated Templates, which is already part of the
+	 * key. The entries are sorted by name so the text does not depend on hash order.
+	 *  @return The sorted properties, such as "{indent=yes, method=xml}", or "{}" if there are none.
+	 */
+	private String outputPropertiesKey() {
+		Properties props = transAdaptee.getOutputProperties();
+		TreeMap sorted = new TreeMap();
+		if (props != null) {
+			for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return sorted.toString();
+	}
 
 	/**
 	 * Performs the actual transformation.
